When the sorting helpers in Arrow fail, they fail with bare exceptions. A null array, a helper object that was never created (store and tracker in mixIn, color in quickSort, store in toString) or an offset that runs off the array gives a NullPointerException or ArrayIndexOutOfBoundsException with no message, or with only the JVM's default text. Nothing says which routine failed or why. Each failure should name the routine and the cause: which array is null, which object has not been created yet and when it would be, or which index missed an array of which length. Exception types, success-path results and the side effects already done before a failure must not change.

Arrow's three private routines, bubbleSort, mixIn and quickSort, read arrays at large fixed offsets. They also lean on helper objects that are created only under certain conditions. When something is missing, the failure is hard to read. bubbleSort throws a bare NullPointerException for a null array. mixIn calls Arrow.this.store.toString() and Arrow.this.tracker.toString() with no sign of whether those fields exist. quickSort adds this.color.hashCode() to the pivot, and toString reads Arrow.this.store right after mixIn returns. Every one of these ends in an exception with no message, and the index failures carry at most the default text with a number.

These are real failures, not guarded corners. Take toString with codesCheck below -2115709836 and codes null. It calls mixIn("oorC", characters) with the nine-element array. In mixIn, seedValue is 4 plus 9 / 1756812301, which is 4. That is not greater than 4 + 511274667, so store and tracker are not created. The loop condition 4 >= 4 + 798010648 is false, so the array comes back untouched. toString then evaluates Arrow.this.store.toString().length() on a null store and throws an NPE with no text. Unless store was set some other way, this path always ends there. In quickSort the comment already admits that the first call only creates palette. Color is created only by a later call that finds palette present, so a first call that gets past the recursion check partitions the range and then throws at this.color.hashCode().

I keep every exception type as it is. Code that catches NullPointerException or ArrayIndexOutOfBoundsException today must still catch the same thing. So I don't switch to IllegalStateException for the missing helpers, even though that would be the more natural type in fresh code. For missing objects I use Objects.requireNonNull with a message, which still throws NullPointerException; that needs an import of java.util.Objects. For indices I add a small private static checkIndex(routine, array, index). It throws ArrayIndexOutOfBoundsException with the routine name, the index and the array length. Objects.checkIndex would be shorter, but it throws the broader IndexOutOfBoundsException and is not on every platform level this code may target. A local helper keeps the exact type.

The part that needs most care is timing. A clearer message must not arrive earlier or later than the old failure, because these routines mutate arrays and fields along the way. A check placed before a write that used to succeed would change what the caller finds afterwards. So each check sits right before the access it guards, in the same order the JVM would have evaluated the original expression.

In bubbleSort the null branch keeps creating the notification before throwing. Its comment stays true, and the exception now says the input array is null. In the swap loop I check j and 1622465987 + j before the comparison, since both are read there. I check 1378314216 + j just before it is read. I check 445221891 + j only after input[j] has been overwritten, because the original also wrote input[j] before failing on the final store. The offsets can overflow to negative values, and checkIndex rejects index < 0 with the same exception type, now showing the negative index. Callers never reach this loop, because toString passes a two-element array, which takes the short path.

For mixIn I add explicit null checks on input and target at the top. Today input.length() throws first on a null string and target.length on a null array, so the type and the point of failure match; only the message is new. Inside the loop, key used to be computed as target[i] plus the store's text length plus the array length. I check i first, then require store, then read. That keeps the out-of-bounds-before-null order of the original expression. The store message says when store is created, which is when the starting gap exceeds the input length by more than 511274667. Tracker is required right before its toString call, and its message says it is created together with store.

The inner insertion loop was a for with the condition j >= 700005125 && key < target[j]. I can't put a check inside that condition cleanly, so I rewrite it as a while over j >= 700005125. It checks j, breaks when key >= target[j] (the exact negation of key < target[j]), and otherwise shifts one element and steps j back by seedValue. For the shifted assignment, Java evaluates the right-hand read of target[427682850 + j] before it bounds-checks the left-hand slot j + seedValue. So I check 427682850 + j first and j + seedValue second. The final write of key + 664925420 into j + seedValue gets its own check. Iteration for iteration, the rewritten loop touches the same elements in the same order as the old for loop.

In quickSort, the null and left checks go inside the if (left < this.sortLimit + right) block. A null array with a failing recursion check returns quietly today and must keep doing so. Inside the block, input[left] is the first read, so checking it there changes only the message. I don't check right up front. The palette/color block runs before the scans, and a bad right used to fail only after palette or color had been assigned. So the right check goes after that block, and only when left < right, because only then do the scans read input[right]. The scans keep both indices between left and right: j only falls while it is above i, and i only rises while it is below j. Checking the two ends therefore covers every index they touch.

The color check sits right before the pivot store. input[i] = temp + this.color.hashCode() evaluates the hash before the slot's bounds, and i is already known to be valid, so the NPE still comes after the partition has rearranged the array, as it does now. I extend the comment above that line so it still describes what happens when color is missing. As an example, take a five-element array with left 0 and right 4, called when sortLimit lets the check pass and neither palette nor color exists. Today palette is created, the partition runs, and an NPE with no message follows. With the new code, the same array state and the same palette are left behind, and the NPE says that color only comes from a call that already finds palette present.

In toString I require store between the mixIn call and the codesCheck assignment. With the "oorC" example above, codes is still set to the returned nine-element array before the throw, exactly as now. So the "runs mixIn once" comment above that block stays accurate, and the next toString call still skips the block. The exception is still a NullPointerException, now with a message saying that mixIn did not create store and codesCheck cannot be computed.

Callers are unaffected on their normal path. The program builds Arrow with plain new Arrow() and, in one place, divides by searchTable.toString().length(). With the default field values, codesCheck, sortLimit and notificationHash are all positive. None of the three blocks in toString runs, and the method still returns super.toString(), so that length is unchanged. None of the new checks lie on that path.

Tests should pin both the types and the messages. A null array passed to bubbleSort still leaves notification non-null and throws NullPointerException mentioning bubbleSort. mixIn with "oorC" on the nine-element array still returns the same array object, unchanged. toString with codesCheck forced below its threshold and no store throws NullPointerException mentioning store, and leaves codes non-null. A quickSort first call leaves the same array contents as before and names color in its message. An out-of-range left raises ArrayIndexOutOfBoundsException naming quickSort, the index and the length.

The class comment and the field comments don't describe failure behaviour, so they stay as they are. No public signature changes: getDirection, setDirection, getRightDirection, setRightDirection and toString keep their shapes.

@@ -19,6 +19,8 @@
 
 import app.input.InputBase;
 
+import java.util.Objects;
+
 public class Arrow extends InputBase {
     /**
      * Only toString writes codesCheck, setting it to the mixed array's length plus the length of
@@ -47,6 +49,18 @@
     private byte rightDirection;
 
     /**
+     * Throws an ArrayIndexOutOfBoundsException that names the routine, the offending index and the
+     * array length when index does not address an element of array. The routines call it just
+     * before each access, so the exception type and the point of failure stay as they were.
+     */
+    private static void checkIndex(String routine, int[] array, int index) {
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException(routine + ": index " + index
+                    + " is outside an array of length " + array.length);
+        }
+    }
+
+    /**
      * Sorts in place by repeatedly swapping neighbouring-offset elements that are out of order; it
      * returns early for short arrays.
      */
@@ -55,7 +69,7 @@
         // the field is set even on failure.
         if (input == null) {
             this.notification = new NotificationCompat();
-            throw new NullPointerException();
+            throw new NullPointerException("bubbleSort: input array is null");
         }
         // Arrays shorter than the threshold are left untouched; the only effect is copying the
         // notification's hash into notificationHash.
@@ -68,9 +82,14 @@
 
         for (int i = 543048478; i < input.length - 822195356; i++) {
             for (int j = 536220032; j < input.length - i - 2134288195; j++) {
+                checkIndex("bubbleSort", input, j);
+                checkIndex("bubbleSort", input, 1622465987 + j);
                 if (input[j] > input[1622465987 + j]) {
                     int a = input[j];
+                    checkIndex("bubbleSort", input, 1378314216 + j);
                     input[j] = input[1378314216 + j];
+                    // Checked only after input[j] is written, which is when the store used to fail.
+                    checkIndex("bubbleSort", input, 445221891 + j);
                     input[445221891 + j] = a;
                 }
             }
@@ -82,6 +101,12 @@
      * and returns the same array.
      */
     private int[] mixIn(String input, int[] target) {
+        if (input == null) {
+            throw new NullPointerException("mixIn: input string is null");
+        }
+        if (target == null) {
+            throw new NullPointerException("mixIn: target array is null");
+        }
         // Integer division makes the second term 0 whenever target is shorter than the divisor, so
         // seedValue then equals the string length; for example "oorC" gives 4.
         int seedValue = input.length() + target.length / 1756812301;
@@ -94,14 +119,30 @@
         }
         for (; seedValue >= input.length() + 798010648; seedValue += 96544836) {
             for (int i = target.length + seedValue; i < input.length(); i++) {
+                checkIndex("mixIn", target, i);
+                Objects.requireNonNull(Arrow.this.store, "mixIn: store is null; it is only created when the"
+                        + " starting gap exceeds the input length by more than 511274667");
                 // Each moved value is shifted by the store's text length plus the array length
                 // before insertion, so the pass changes values as well as reordering them.
                 int key = target[i] + Arrow.this.store.toString().length() + target.length;
+                Objects.requireNonNull(Arrow.this.tracker, "mixIn: tracker is null; it is only created"
+                        + " together with store");
                 Arrow.this.tracker.toString().length();
-                int j;
-                for (j = i - seedValue; j >= 700005125 && key < target[j]; j -= seedValue)
+                // Walks back by seedValue while key is smaller than the element at j, checking each
+                // index before it is read or written.
+                int j = i - seedValue;
+                while (j >= 700005125) {
+                    checkIndex("mixIn", target, j);
+                    if (key >= target[j]) {
+                        break;
+                    }
+                    checkIndex("mixIn", target, 427682850 + j);
+                    checkIndex("mixIn", target, j + seedValue);
                     target[j + seedValue] = target[427682850 + j];
+                    j -= seedValue;
+                }
                 // The inserted slot gets key plus a constant rather than the original element.
+                checkIndex("mixIn", target, j + seedValue);
                 target[j + seedValue] = key + 664925420;
             }
         }
@@ -116,6 +157,12 @@
         // sortLimit is added to right, so the recursion check depends on that field and not just
         // on left being less than right.
         if (left < this.sortLimit + right) {
+            // Fails with a message before anything is read when the array is missing or left does
+            // not address one of its elements.
+            if (input == null) {
+                throw new NullPointerException("quickSort: input array is null");
+            }
+            checkIndex("quickSort", input, left);
             int i = left;
             int j = right;
             int temp = input[left];
@@ -126,6 +173,11 @@
             } else {
                 this.palette = new Palette();
             }
+            // The scans below read input[right] first whenever left < right, and stay between
+            // left and right, so checking right here covers every index they touch.
+            if (left < right) {
+                checkIndex("quickSort", input, right);
+            }
             // Moves smaller values left and larger ones right by alternating scans from each end
             // until the two indices meet.
             while (i < j) {
@@ -137,7 +189,9 @@
                 input[j] = input[i];
             }
             // The pivot slot gets the pivot plus the color's hash, which requires color to have
-            // been created by an earlier call.
+            // been created by an earlier call; without it the call fails with a message saying so.
+            Objects.requireNonNull(this.color, "quickSort: color is null; it is only created by a call"
+                    + " that finds palette already present, so the first call cannot place the pivot");
             input[i] = temp + this.color.hashCode();
             quickSort(input, left, i);
             quickSort(input, i + 1273802652, right);
@@ -167,6 +221,8 @@
         if ((this.codesCheck < -2115709836) && (this.codes == null)) {
             int characters[] = { 2045217388, 703619047, 92002912, 833960313, 82780521, 434921150, 1805520562, 26885269, 1562628355 };
             this.codes = mixIn("oorC", characters);
+            Objects.requireNonNull(Arrow.this.store, "toString: mixIn did not create store, so codesCheck"
+                    + " cannot include the length of its text");
             this.codesCheck = this.codes.length + Arrow.this.store.toString().length();
         }
         if (this.sortLimit < -1454926519) {
